The floating button misbehaves when show() and hide() come close together. Each call only cancels the other's pending post; once an animation has started it keeps running. A hide that arrives during a show then runs alongside it, and the button flickers between two values. A hide also always starts from full size, and a show always starts from nothing, even when the button is part way there. A show() on a button that is already shown makes it shrink to nothing and pop back. Wanted: the latest request always takes over smoothly from wherever the button is, at an even speed.

Today every time showRunnable or hideRunnable runs, it builds a fresh ValueAnimator, from 0f to 1f or from 1f to 0, with a fixed duration of DURATION (300 ms). It writes the animated value into alpha, scaleX and scaleY. The public show() and hide() methods call removeCallbacks for the opposite Runnable, but that only reaches a Runnable that is still waiting in the message queue. Nothing keeps a reference to an animator that has already started, so nothing can stop it.

That is the root of the glitches. If hide() is called while a show animation is running, a second animator starts from 1f while the first is still heading for 1f. Both update listeners fire every frame and overwrite each other's alpha and scale. The first one finishes and leaves 1f behind for a frame, then the hide animator carries on alone. The reverse case cannot overlap, because a show waits 600 ms before it runs, and by then a hide that started earlier has finished its 300 ms. The fixed start values add a jump of their own: a hide always begins at full size, a show always begins at zero.

I want one animator owned by the view and reused for both directions. Before each run I cancel whatever is in flight and start from the value the view actually has, which is getAlpha() since alpha and both scales are always set together. A small private helper, animateTo, does exactly that: cancel, read the current alpha, set the float values from there to the target and start. The update listener is attached once, in an instance initializer, instead of being rebuilt in each Runnable.

I also scale the duration by the distance still to cover, DURATION times the absolute difference between target and current alpha. A full run still takes 300 ms. A hide that starts at 0.5 takes 150 ms, so the button moves at the same speed whichever direction it turns. The other choice, always using the full 300 ms, would make short reversals feel sluggish. A show on a button already at 1 gets a duration of 0 and simply leaves it as it is.

Sharing one listener has a side effect I have to cover. The old hide listener made the view INVISIBLE on f==0f, and a show that starts from 0 delivers exactly 0f on its first frame. So I keep a hiding flag that animateTo sets from the target, and the listener only sets INVISIBLE when hiding is true and f is 0f. Cancelling a run does not deliver another update, so an interrupted hide never reaches that branch. The comment about the last frame delivering exactly 0f still holds for a hide that runs to the end, and I keep it next to the new condition.

A show that brings the view back from INVISIBLE needs care too. Starting from the current alpha would skip the animation if the view had been made INVISIBLE some other way, for example in a layout, while its alpha was still 1. So showRunnable sets alpha and both scales to 0f before it sets VISIBLE, and the growth always starts from nothing in that case. A GONE view is left alone, as the existing comment says, and it still animates without being seen. hideRunnable keeps its early return for an INVISIBLE view. A hide on a view that is mid-hide just restarts from the current value in the same direction, which is seamless. The 600 ms delay in show() and the immediate post in hide() stay as they are. So do the public signatures, which the chat image selection screen probably uses through its floatActionButton field. The class comment at the top says each Runnable runs its own 300 ms animator, and I rewrite it to describe the shared animator and the new rule that the later call also wins while an animation is running.

Two examples. Take show() followed by hide() while the show animation is at half its time. With the default accelerate and decelerate interpolator the value there is 0.5. Today a second animator starts at 1 and fights the first until that one ends at 1, then the hide continues from its own value and reaches 0. The button jumps between values several times. With the change, the show run is cancelled at 0.5 and a single hide runs from 0.5 to 0 over 150 ms, then the view becomes INVISIBLE. In the second example show() is called on a visible button at alpha 1. Today, 600 ms later, it snaps to 0 and grows back over 300 ms. With the change, it stays at 1.

A test should pin down three things. First, that alpha only falls after a hide interrupts a running show, and that the view ends INVISIBLE. Second, that a show interrupting a hide leaves the view VISIBLE at alpha 1. Third, that show() on a fully shown button never lowers its alpha.

@@ -1,8 +1,10 @@
 /*
  * Fades and scales an image view in and out. show() and hide() each post one of two Runnables onto
- * the view's message queue, and each Runnable runs a 300 ms animator that sets alpha, scaleX and
- * scaleY from one shared value. Each public call first removes the other Runnable if it is still
- * waiting, so the later call wins while a post is pending.
+ * the view's message queue, and both Runnables drive one shared animator that sets alpha, scaleX
+ * and scaleY from one shared value. Each public call first removes the other Runnable if it is
+ * still waiting, so the later call wins while a post is pending; once a Runnable runs it cancels
+ * whatever animation is in flight and continues from the current value, so the later call also
+ * wins while an animation is running.
  */
 package com.cysanor.base.view;
 
@@ -17,32 +19,22 @@
 public final class FloatActionButton extends AppCompatImageView {
 
     /**
-     * Length in milliseconds of both the show and the hide animation.
+     * Length in milliseconds of a full show or hide animation, from 0 to 1 or from 1 to 0. A run
+     * that starts part way takes the matching share of it.
      */
     private static final int DURATION= 300;
 
-    private final Runnable showRunnable= () -> {
-        // Only INVISIBLE is turned back to VISIBLE; a GONE view stays GONE and animates without
-        // being seen.
-        if (getVisibility()==View.INVISIBLE){
-            setVisibility(VISIBLE);
-        }
-        ValueAnimator animator= ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> {
-            float f= (float) animation.getAnimatedValue();
-            setAlpha(f);
-            setScaleX(f);
-            setScaleY(f);
-        });
-        animator.start();
+    /**
+     * The single animator behind both show and hide, so that the two never run side by side.
+     */
+    private final ValueAnimator animator= ValueAnimator.ofFloat(0f, 1f);
 
-    };
+    /**
+     * Whether the current run heads for 0, the only case in which reaching 0 hides the view.
+     */
+    private boolean hiding;
 
-    private final Runnable hideRunnable= () -> {
-        if (getVisibility()==View.INVISIBLE)return;
-        ValueAnimator animator= ValueAnimator.ofFloat(1f, 0);
-        animator.setDuration(DURATION);
+    {
         animator.addUpdateListener(animation -> {
             float f= (float) animation.getAnimatedValue();
             setAlpha(f);
@@ -50,11 +42,27 @@
             setScaleY(f);
             // The animator's last frame delivers exactly the end value 0f, so the view becomes
             // INVISIBLE only once the shrink has finished.
-            if (f==0f) {
+            if (hiding && f==0f) {
                 setVisibility(INVISIBLE);
             }
         });
-        animator.start();
+    }
+
+    private final Runnable showRunnable= () -> {
+        // Only INVISIBLE is turned back to VISIBLE; a GONE view stays GONE and animates without
+        // being seen. A view that comes back from INVISIBLE starts fully shrunk and transparent.
+        if (getVisibility()==View.INVISIBLE){
+            setAlpha(0f);
+            setScaleX(0f);
+            setScaleY(0f);
+            setVisibility(VISIBLE);
+        }
+        animateTo(1f);
+    };
+
+    private final Runnable hideRunnable= () -> {
+        if (getVisibility()==View.INVISIBLE)return;
+        animateTo(0f);
     };
 
     public FloatActionButton(@NonNull Context context) {
@@ -81,4 +89,17 @@
         postDelayed(showRunnable, 600);
     }
 
+    /**
+     * Cancels any run in flight and animates alpha and scale from the current alpha to the target,
+     * taking the share of DURATION that the remaining distance calls for.
+     */
+    private void animateTo(float target){
+        animator.cancel();
+        float from= getAlpha();
+        hiding= target==0f;
+        animator.setFloatValues(from, target);
+        animator.setDuration((long) (DURATION*Math.abs(target-from)));
+        animator.start();
+    }
+
 }
